Errors and warnings raised with a localizable message are turned into text the moment they are recorded, using whatever locale the workspace has then. If the locale is set or changed later, one result can mix languages or ignore the requested one. We want every localizable message in a result to appear in the locale in effect when the results are read. Reading again after a locale change should give texts in the new locale, while results already handed out stay as they were, so each read returns its own entries. Plain string messages, keys, order, and null for "none recorded" must stay the same.

The workspace collects errors and warnings in two vectors of Values. Each add method builds a Values on the spot, puts the identifier, perhaps a source, a code and a message into it, and appends it. For the overloads that take a LocalizedMessage, the message is run through getLocalizedMessage(this.locale) right there, so what gets stored is already finished text.

That is the root of the problem. The locale field is an ordinary mutable field with package access, and nothing ties its assignment to a point before the first diagnostic. The comment in the three-argument error overload says so openly: changing the locale afterwards does not alter stored errors. The text therefore depends on when a problem happens to be found, not on who reads the report.

A concrete case: the locale is Locale.ENGLISH, an error with code "A" is added with a LocalizedMessage, then the locale becomes Locale.FRENCH and an error with code "B" is added the same way. Today getErrors returns two entries, the first carrying the message resolved for English and the second the one resolved for French. If the locale is still null when "A" is recorded, its text is whatever the message yields for null, and it stays that way for good.

What I want is to keep the LocalizedMessage itself and resolve it when the entries are read. In the same case, getErrors called after the switch to French resolves both messages with Locale.FRENCH. If the locale then goes back to English and getErrors is called again, both come back in English. The entries and their order are the same in each call; only the resolved text follows the locale.

One alternative is to keep the Values in the vector and overwrite the message key on every read. It is less code, but it shares one mutable object between all readers: a result taken in French would silently turn English when somebody else reads in English. Another is to re-resolve everything whenever the locale is assigned, but the field is assigned directly, not through a method, so there is no reliable place to hook that in. Building new Values on each read avoids both troubles.

So I need a small record of what was passed in, plus something that holds the records in order. Errors and warnings differ only in two key names, "errorCode" and "errorMessage" against "warningCode" and "warningMessage". One private collection type, given those two names when it is created, serves both, and the eight add methods each shrink to a single call. Both types can stay private and nested, since no one outside needs to know about them.

The presence of a source needs care. The four-argument overloads always put a "source" entry, even when the value passed is null, whereas the three-argument ones never put that key. If I inferred the key from a non-null source, a call such as addError("elem", null, "C1", "text") would go through put("source", null) today and skip it afterwards. I do not want to depend on how Values treats a null value, so the record carries a separate flag saying whether a source was given, and the put is made exactly when it is made now.

A null LocalizedMessage is the other trap. Today such a call fails with a NullPointerException inside the add method, before anything is appended. With resolution postponed, a careless version would accept the null and either blow up much later or quietly report a missing text. I check for null when the localizable form is added and throw the same exception type there, so the fault still points at the caller and still leaves nothing recorded. A null plain string remains acceptable, as it is now, and is simply passed through to put.

Postponing has a consequence for failures inside the message as well. If resolving a message ever throws, that now surfaces on reading the results instead of on recording. I think that is inherent in the request, since the final locale is not known any earlier. It also means the LocalizedMessage is held until the workspace goes away, which is probably cheap for the number of diagnostics a schema compile produces. If a message object were altered after being passed in, the altered form would be reported; that is probably not done anywhere, but it is worth checking.

The shape of the output has to hold still. I keep new Values(4) and the put order of identifier, source, code, message. Both getters keep returning null when nothing was recorded, because their comments tell callers that they do, and packageResults stores those values directly under "warnings" and "errors". An empty array would be nicer, but it would be a different result that nobody asked for.

One difference remains for callers inside the package: two calls to getErrors now return distinct Values objects where they used to return a fresh array over the same ones. Code that modified an entry from one call and expected to find the modification in the next would notice. That is probably not relied on, and it is the price of letting earlier results stand unaffected by later ones.

packageResults itself needs no new logic. It reads the success flag from _errors.size(), so the collection type offers a size method and that expression keeps its meaning. The two getters run one after the other against the same locale field, so warnings and errors in one package agree on language as long as nobody reassigns the locale in between. A short remark there is worthwhile, because this is now the moment at which the language of the report is decided, and the comment on the locale field should say the same.

XSDWorkspace extends this class and overrides createURIReferencePrefixPairs, which has nothing to do with diagnostics. The two vectors are private, so replacing their type cannot reach a subclass, and every add method keeps its name, parameters and access. I also stay with raw Vector and explicit casts, since that is the style of the fields being replaced.

Tests should pin down the behaviour at the seams. Record one localizable error before and one after a locale change, and check that both texts match the locale at reading time; do the same for warnings. Read twice under two locales and check that the first array still holds its first texts. Check that a null source given explicitly produces the same entry as before, that the short form has no source, that a null LocalizedMessage fails in the add call and leaves the count unchanged, and that an untouched workspace still returns null from both getters.

@@ -53,7 +53,7 @@
 	/** return schemas that are created (as IData in pipeline) if true */
 	boolean							returnSchemas;
 
-	/** locale for error output */
+	/** locale for error and warning output; applied when the results are read */
 	Locale							locale;
 
 	HashSet							elementsToBeDefined;
@@ -65,9 +65,11 @@
 	// Private data
 	// ---------------------------------------------------------------------		
 
-	private Vector					_errors				= new Vector(10);
-
-	private Vector					_warnings			= new Vector(10);
+	/** errors in the order in which they were added */
+	private final DiagnosticList	_errors				= new DiagnosticList("errorCode", "errorMessage");
+
+	/** warnings in the order in which they were added */
+	private final DiagnosticList	_warnings			= new DiagnosticList("warningCode", "warningMessage");
 
 	// ---------------------------------------------------------------------
 	// Construction
@@ -85,118 +87,62 @@
 
 	public void addError(final String identifier, final String errorCode, final String errorMessage)
 	{
-		final Values error = new Values(4);
-
-		error.put("identifier", identifier);
-		error.put("errorCode", errorCode);
-		error.put("errorMessage", errorMessage);
-		_errors.addElement(error);
+		_errors.add(identifier, errorCode, errorMessage);
 	}
 
 	public void addError(final String identifier, final String source, final String errorCode, final String errorMessage)
 	{
-		final Values error = new Values(4);
-
-		error.put("identifier", identifier);
-		error.put("source", source);
-		error.put("errorCode", errorCode);
-		error.put("errorMessage", errorMessage);
-		_errors.addElement(error);
+		_errors.add(identifier, source, errorCode, errorMessage);
 	}
 
 	public void addError(final String identifier, final String errorCode, final LocalizedMessage errorMessage)
 	{
-		final Values error = new Values(4);
-
-		error.put("identifier", identifier);
-		error.put("errorCode", errorCode);
-		// The message is localized when it is recorded, using the locale set at that moment;
-		// changing locale afterwards does not alter stored errors.
-		error.put("errorMessage", errorMessage.getLocalizedMessage(this.locale));
-		_errors.addElement(error);
+		// The message is kept as it is and localized when the errors are read, using the locale
+		// set at that moment.
+		_errors.add(identifier, errorCode, errorMessage);
 	}
 
 	public void addError(final String identifier, final String source, final String errorCode, final LocalizedMessage errorMessage)
 	{
-		final Values error = new Values(4);
-
-		error.put("identifier", identifier);
-		error.put("source", source);
-		error.put("errorCode", errorCode);
-		error.put("errorMessage", errorMessage.getLocalizedMessage(this.locale));
-		_errors.addElement(error);
+		// Localized when the errors are read.
+		_errors.add(identifier, source, errorCode, errorMessage);
 	}
 
 	Values[] getErrors()
 	{
-		final int size = _errors.size();
-		if (size > 0)
-		{
-			final Values[] errorArray = new Values[size];
-			_errors.copyInto(errorArray);
-			return errorArray;
-		}
 		// Returns null, not an empty array, when no error was recorded, so callers must check for
-		// null.
-		return null;
+		// null. Every call builds new entries, localized with the current locale.
+		return _errors.toValues(this.locale);
 
 	}
 
 	void addWarning(final String identifier, final String warningCode, final String warningMessage)
 	{
-		final Values warning = new Values(4);
-
-		warning.put("identifier", identifier);
-		warning.put("warningCode", warningCode);
-		warning.put("warningMessage", warningMessage);
-		_warnings.addElement(warning);
+		_warnings.add(identifier, warningCode, warningMessage);
 	}
 
 	public void addWarning(final String identifier, final String source, final String warningCode, final String warningMessage)
 	{
-		final Values warning = new Values(4);
-
-		warning.put("identifier", identifier);
-		warning.put("source", source);
-		warning.put("warningCode", warningCode);
-		warning.put("warningMessage", warningMessage);
-		_warnings.addElement(warning);
+		_warnings.add(identifier, source, warningCode, warningMessage);
 	}
 
 	void addWarning(final String identifier, final String warningCode, final LocalizedMessage warningMessage)
 	{
-		final Values warning = new Values(4);
-
-		warning.put("identifier", identifier);
-		warning.put("warningCode", warningCode);
-		// Localized when recorded, like the error overloads, with the current locale.
-		warning.put("warningMessage", warningMessage.getLocalizedMessage(this.locale));
-		_warnings.addElement(warning);
+		// Localized when the warnings are read, like the error overloads.
+		_warnings.add(identifier, warningCode, warningMessage);
 	}
 
 	public void addWarning(final String identifier, final String source, final String warningCode, final LocalizedMessage warningMessage)
 	{
-		final Values warning = new Values(4);
-
-		warning.put("identifier", identifier);
-		warning.put("source", source);
-		warning.put("warningCode", warningCode);
-		warning.put("warningMessage", warningMessage.getLocalizedMessage(this.locale));
-		_warnings.addElement(warning);
+		// Localized when the warnings are read.
+		_warnings.add(identifier, source, warningCode, warningMessage);
 	}
 
 	Values[] getWarnings()
 	{
-		final int size = _warnings.size();
-		if (size > 0)
-		{
-			final Values[] warningArray = new Values[size];
-			_warnings.copyInto(warningArray);
-			return warningArray;
-		}
 		// Returns null when there are no warnings, which is also the value stored under "warnings"
-		// in packageResults.
-		return null;
+		// in packageResults. Every call builds new entries, localized with the current locale.
+		return _warnings.toValues(this.locale);
 
 	}
 
@@ -207,6 +153,8 @@
 		// A run counts as successful only when no error was recorded; warnings never affect this
 		// flag.
 		result.put("isSuccessful", new Boolean(_errors.size() <= 0).toString());
+		// The messages are localized here, with the locale that is set now, no matter which locale
+		// was set when they were recorded.
 		result.put("warnings", getWarnings());
 		result.put("errors", getErrors());
 
@@ -343,4 +291,139 @@
 		return locale;
 	}
 
+	// ---------------------------------------------------------------------
+	// Recorded errors and warnings
+	// ---------------------------------------------------------------------
+
+	/**
+	 * One recorded error or warning. A localizable message is kept as it was
+	 * passed in; its text is produced only when the Values are built.
+	 */
+	private static final class Diagnostic
+	{
+		private final String			identifier;
+
+		/** tells a null source from a diagnostic recorded without a source */
+		private final boolean			hasSource;
+
+		private final String			source;
+
+		private final String			code;
+
+		/** finished text; used only if localizedMessage is null */
+		private final String			text;
+
+		private final LocalizedMessage	localizedMessage;
+
+		Diagnostic(final String identifier, final boolean hasSource, final String source, final String code, final String text,
+				final LocalizedMessage localizedMessage)
+		{
+			this.identifier = identifier;
+			this.hasSource = hasSource;
+			this.source = source;
+			this.code = code;
+			this.text = text;
+			this.localizedMessage = localizedMessage;
+		}
+
+		Values toValues(final String codeKey, final String messageKey, final Locale locale)
+		{
+			final Values values = new Values(4);
+
+			values.put("identifier", identifier);
+			if (hasSource)
+			{
+				values.put("source", source);
+			}
+			values.put(codeKey, code);
+			if (localizedMessage != null)
+			{
+				values.put(messageKey, localizedMessage.getLocalizedMessage(locale));
+			}
+			else
+			{
+				values.put(messageKey, text);
+			}
+
+			return values;
+		}
+	} // Diagnostic
+
+	/**
+	 * Diagnostics of one kind in the order in which they were added. The kinds
+	 * differ only in the keys under which code and message are reported.
+	 */
+	private static final class DiagnosticList
+	{
+		private final String	codeKey;
+
+		private final String	messageKey;
+
+		private final Vector	entries	= new Vector(10);
+
+		DiagnosticList(final String codeKey, final String messageKey)
+		{
+			this.codeKey = codeKey;
+			this.messageKey = messageKey;
+		}
+
+		void add(final String identifier, final String code, final String text)
+		{
+			entries.addElement(new Diagnostic(identifier, false, null, code, text, null));
+		}
+
+		void add(final String identifier, final String source, final String code, final String text)
+		{
+			entries.addElement(new Diagnostic(identifier, true, source, code, text, null));
+		}
+
+		void add(final String identifier, final String code, final LocalizedMessage message)
+		{
+			checkMessage(message);
+			entries.addElement(new Diagnostic(identifier, false, null, code, null, message));
+		}
+
+		void add(final String identifier, final String source, final String code, final LocalizedMessage message)
+		{
+			checkMessage(message);
+			entries.addElement(new Diagnostic(identifier, true, source, code, null, message));
+		}
+
+		/**
+		 * Rejects a missing localizable message while it is being recorded,
+		 * not later when the results are read.
+		 */
+		private void checkMessage(final LocalizedMessage message)
+		{
+			if (message == null)
+			{
+				throw new NullPointerException(messageKey);
+			}
+		}
+
+		int size()
+		{
+			return entries.size();
+		}
+
+		/**
+		 * Builds new Values for all entries, with the messages localized for
+		 * the given locale; returns null if there are no entries.
+		 */
+		Values[] toValues(final Locale locale)
+		{
+			final int size = entries.size();
+			if (size < 1)
+				return null;
+
+			final Values[] valuesArray = new Values[size];
+			for (int i = 0; i < size; i++)
+			{
+				valuesArray[i] = ((Diagnostic) entries.elementAt(i)).toValues(codeKey, messageKey, locale);
+			}
+
+			return valuesArray;
+		}
+	} // DiagnosticList
+
 }
